A question does not reliably take in the answers published to it. An answer published before setPublisher is called is lost for good, and calling setPublisher twice makes every later answer appear twice and count twice. Neither the list nor the bound answer count can then be trusted.

Each published answer should be listed and counted exactly once, however often setPublisher is called. Answers that come early should stay out of the list until setPublisher is called, then appear newest first. If the publisher field is given another subject, the next setPublisher call should make the question follow only that one.

The whole intake of answers sits in setPublisher. It subscribes an anonymous Observer to the subject in the publisher field, and that observer puts each answer at index 0 of the list, raises answerCount and passes it to setAnswerCount so the binding is told. Nothing records that a subscription exists: onSubscribe receives a Disposable and ignores it. What a question ends up holding therefore depends on when setPublisher is called and how many times.

The first fault is repetition. Every call adds one more observer to the same subject, and a PublishSubject hands each item to all of its observers. Take a question whose list is [x] with a count of 1. After two calls to setPublisher, publishing a runs onNext twice, leaving [a, a, x] and a count of 3. The comment on the method asks callers to call it once, but nothing enforces that, and a view model shown in a list can easily be set up again when its item is bound again.

The second fault is the opposite one. The subject exists as soon as the constructor has run, so other code can fetch it and push into it straight away, but nobody is subscribed yet. A PublishSubject does not replay, so the item simply vanishes. With the same [x] and 1, publishing a and then b before setPublisher leaves [x] and 1 after the call, and nothing tells the publisher that the answers went nowhere.

Both come from one cause: subscribing and starting to show answers are the same step, and that step is neither early enough nor safe to repeat. I separate them. The constructor subscribes immediately through listenToPublisher, and setPublisher becomes the point from which answers may enter the list. Until then onNext puts each answer in heldAnswers; afterwards it goes directly to addAnswer, which does what the observer does today.

A simpler route is to subscribe in the constructor and let answers reach the list at once, making setPublisher nearly empty. I decide against it because of how these objects are filled. The mappers create a question and then call setAnswer with the loaded list, so an answer inserted before that would disappear along with the list being replaced. The profile mapper also sets the count after loading. Holding answers back until setPublisher avoids both, and a question that never gets that call keeps its list and count as they are now.

Swapping the subject for a ReplaySubject is the other obvious idea, but publisher and getPublisher are both typed as PublishSubject, and other code may rely on that type. Replay would also make the repetition worse, since a second subscription would receive the entire history again. A plain boolean that makes later calls return early would cure the doubling but not the loss, and it would ignore a subject that has been put into the public field since.

That public field deserves care. Today setPublisher subscribes to whatever publisher holds at that moment, so code that assigns another subject first does get its answers. To keep that working, I remember the subject being listened to in heardPublisher and compare it by identity. If it is the same one, listenToPublisher returns without doing anything. If it differs, the old subscription is disposed and the new subject is subscribed to.

Disposing is a deliberate difference: today, after such a swap and a second call, both subjects feed the list. Following only the current one is easier to reason about, and it keeps the exactly-once promise even if the first subject is later put back, because no forgotten observer is still attached to it. This is also why onSubscribe now stores its Disposable in publisherSubscription. Answers already held from the earlier subject stay held and still arrive.

Order matters when the held answers are released. I take them from the front of heldAnswers, oldest first, and run each through addAnswer, so the last one published ends up at the head just as it would live. The [x] and 1 example with a and b published early then gives [b, a, x] and 3 once setPublisher is called, and a later c gives [c, b, a, x] and 4. With two calls and one later answer a, the result is [a, x] and 2.

I remove each held answer before adding it, rather than looping over the list and clearing it at the end. addAnswer notifies the binding, and a listener could conceivably call setPublisher again from there; with removal first, that inner call finds only what is still waiting and nothing is added twice. publisherSet is also raised before the release begins, so an answer published from such a listener goes to the list and does not change heldAnswers midway.

The observer becomes an Observer of AnswerModel in place of the raw type, which makes the cast in onNext unnecessary. A visible side effect is that the subject now has an observer from construction on, so hasObservers answers true earlier; I doubt anything depends on that, but it is worth a search. Another thing to check is whether a screen publishes an answer early and then also reloads it from the server before setPublisher, since such an answer would now be listed from both sources. Threading is as before: onNext still works on whichever thread publishes.

The comments that warn about lost answers and about calling the method once stop being true, so they have to describe the new behaviour. Tests should pin down both worked examples, the unchanged list and count before setPublisher, and one notification of BR.answerCount per answer. One more should assign a second subject, call setPublisher and verify that an answer on the new subject arrives once while one on the old subject no longer does.

@@ -1,9 +1,9 @@
 /*
  * Holds one question and its answers, which a list widget reads as items with no paging. New
- * answers arrive through a PublishSubject created in the constructor. Once setPublisher has
- * subscribed, each answer goes to the head of the list and the bound answer count goes up. Answers
- * published before setPublisher is called are never received, because a PublishSubject does not
- * replay.
+ * answers arrive through a PublishSubject created in the constructor, and each one is taken in
+ * exactly once. Once setPublisher has been called, each answer goes to the head of the list and the
+ * bound answer count goes up. Answers published before that are held back and join the list when
+ * setPublisher is called; a PublishSubject does not replay, so the constructor already subscribes.
  */
 package com.albenia.framework.viewmodel;
 
@@ -27,11 +27,23 @@
     public List<AnswerModel> answer = new ArrayList<>();
     /**
      * Created in the constructor, so it is never null on a new instance; other code pushes answers
-     * into it with onNext through getPublisher.
+     * into it with onNext through getPublisher. Another subject put here is heard from the next
+     * setPublisher call on.
      */
     public PublishSubject<AnswerModel> publisher;
     public int answerCount;
     public boolean isProfileCard = false;
+    /**
+     * Answers published before setPublisher was called, oldest first.
+     */
+    private final List<AnswerModel> heldAnswers = new ArrayList<>();
+    private boolean publisherSet;
+    /**
+     * The subject that publisherSubscription belongs to; it differs from publisher only when that
+     * field has been given another subject since.
+     */
+    private PublishSubject<AnswerModel> heardPublisher;
+    private Disposable publisherSubscription;
 
     @Override
     public List<AnswerModel> getItems() {
@@ -49,6 +61,7 @@
 
     public QuestionAnswer() {
         publisher = PublishSubject.create();
+        listenToPublisher();
     }
 
     public QuestionModel getQuestion() {
@@ -93,25 +106,44 @@
     }
 
     /**
-     * Call this once per instance: each call subscribes again, and two subscriptions would add
-     * each answer twice and count it twice.
+     * Lets published answers into the list, starting with those held back so far. Calling it again
+     * is harmless: the same subject is never subscribed to twice.
      */
     public void setPublisher() {
-        // Each published answer is put first and the answer count goes up
-        publisher.subscribe(new Observer() {
+        listenToPublisher();
+        publisherSet = true;
+        // Each answer is taken out before it is added, so a listener that calls back into this
+        // method cannot add it a second time.
+        while (!heldAnswers.isEmpty()) {
+            addAnswer(heldAnswers.remove(0));
+        }
+    }
+
+    /**
+     * Subscribes to the current publisher unless that is already done, and drops the subscription
+     * to an earlier one.
+     */
+    private void listenToPublisher() {
+        if (heardPublisher == publisher) {
+            return;
+        }
+        if (publisherSubscription != null) {
+            publisherSubscription.dispose();
+        }
+        heardPublisher = publisher;
+        publisher.subscribe(new Observer<AnswerModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                publisherSubscription = d;
             }
 
             @Override
-            public void onNext(Object object) {
-                AnswerModel answerModel = (AnswerModel) object;
-                answer.add(0, answerModel);
-                // The field is raised and then passed to setAnswerCount so the binding hears of
-                // BR.answerCount; the increment alone would not redraw anything.
-                answerCount++;
-                setAnswerCount(answerCount);
+            public void onNext(AnswerModel answerModel) {
+                if (publisherSet) {
+                    addAnswer(answerModel);
+                } else {
+                    heldAnswers.add(answerModel);
+                }
             }
 
             @Override
@@ -124,6 +156,17 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the answer first and raises the answer count.
+     */
+    private void addAnswer(AnswerModel answerModel) {
+        answer.add(0, answerModel);
+        // The field is raised and then passed to setAnswerCount so the binding hears of
+        // BR.answerCount; the increment alone would not redraw anything.
+        answerCount++;
+        setAnswerCount(answerCount);
     }
 
     public PublishSubject<AnswerModel> getPublisher() {
